On the recurring investment screen the end date is optional, but once a user has picked one there is no way to go back to having none short of leaving the screen and refilling the form. Let users remove a chosen end date, so an open-ended plan stays possible.

Tapping chooseEndDateLayout always calls showChooseEndDatePicker, and that method goes straight to building a CustomDatePicker whose callback delivers a timestamp. The tap therefore only ever leads to choosing a date. A user who picks one by mistake can swap it for another, but nothing on this path returns to the state of having no end date.

I want the removal to be easy to find, so a tap should offer it once a date is set. A long press on the row would take less code, but nobody would discover it. ActionSheetDialog suits this, as it gives two plain choices: pick again or clear. While no date is set, a sheet would only add a step, so the picker should still open directly. The test for that is periodEndDate being 0, which is probably also what submission treats as no end date; that has to be checked, because clearing relies on it.

The label needs care. I don't know whether the layout shows its prompt as text or as a hint, so setting an empty string could lose the prompt. Reading endDate's text in onCreate, when the listener is attached, and putting that same text back works either way. Clearing probably does not need to refresh the submit button, since an optional date should not affect whether the form is valid; that also deserves a check. The screens that open this one only build an Intent for it, so nothing changes for them.

Take a user who has chosen 2030-06-30. Today a tap opens the picker again and the plan keeps some end date. With the change, the tap shows the two choices, and clearing sets periodEndDate to 0L and restores the initial label. With periodEndDate at 0, a tap opens the picker both before and after. A test should pin down both cases, that dismissing the sheet keeps the date, and that a tap after clearing opens the picker directly again.

@@ -188,7 +188,9 @@
 		binding.fundName.setText(funds.getFundName() + funds.getFundCode());
 
 		binding.payPeriodLayout.setOnClickListener(view -> showPayPeriodDialog());
-		binding.chooseEndDateLayout.setOnClickListener(view -> showChooseEndDatePicker());
+		// The label's initial text is kept so that clearing the end date can restore it.
+		String noEndDateText = binding.endDate.getText().toString();
+		binding.chooseEndDateLayout.setOnClickListener(view -> showEndDateOptions(noEndDateText));
 
 		// 输入的框的默认内容，我自己的计划加基金代码
 		// 下面可以由用户改的
@@ -206,6 +208,24 @@
 		updateConfirmButtonStatus();
 
 		getFundTip();
+	}
+
+	private void showEndDateOptions(String noEndDateText) {
+		// Without a chosen date there is nothing to clear, so the picker opens directly.
+		if (periodEndDate == 0) {
+			showChooseEndDatePicker();
+			return;
+		}
+
+		ActionSheetDialog builder = new ActionSheetDialog(this).builder();
+		builder.setCancelable(true);
+		builder.setCanceledOnTouchOutside(true);
+		builder.addSheetItem("重新选择终止日期", ActionSheetDialog.SheetItemColor.Black, which -> showChooseEndDatePicker());
+		builder.addSheetItem("清除终止日期", ActionSheetDialog.SheetItemColor.Black, which -> {
+			periodEndDate = 0L;
+			binding.endDate.setText(noEndDateText);
+		});
+		builder.show();
 	}
 
 	private void showChooseEndDatePicker() {
